Decoding a music thumbnail renderer currently requires the thumbnailCrop and thumbnailScale keys, even though both values may be null. Responses that leave those keys out should decode with null crop and scale instead of being rejected. The thumbnail itself stays required.

Both thumbnailCrop and thumbnailScale are nullable strings, but the descriptor adds them with `false`, so they are required. In the keyed decoding loop a bit is set in `bitMask0` only when its index is actually read. An input with only a thumbnail key ends the loop with a mask of 1, and that mask goes to the `MusicThumbnailRenderer` constructor. The constructor probably treats the missing bits 2 and 4 as missing required fields and throws, even though null is already the natural value for both. The renderer is also decoded as the backup renderer of the animated renderer and as an element of `ThumbnailRendererSerializer`, so one trimmed response can make the whole enclosing structure fail.

I want two things. The descriptor should report the two strings as optional, so formats and tools see the true shape. Decoding should also treat an absent crop or scale as present with its null default. I set bits 2 and 4 at the `-1` end-of-structure case instead of changing the constructor's mask check, because that check lives outside this serializer. The local variables already start out null, so OR-ing in 6 there gives exactly the default. `serialize` stays as it is and still writes all three elements, nulls included, so the output format does not change.

Examples: thumbnail alone gives a mask of 1 today and probably a failure. After the change the mask is 7, and crop and scale are null. Thumbnail plus thumbnailScale goes from 5 to 7, with crop null. When all three keys are present, the mask is 7 before and after. The `decodeSequentially` path already sets 7 and is untouched. A missing thumbnail still leaves bit 1 clear, so it should still fail.

The comments on the mask declaration, the `-1` case and the descriptor describe the old required-element behaviour, so they need rewording. A test should decode an input with only a thumbnail and check that crop and scale are null. It should re-encode and confirm that all three elements are written. It should also check that an input without thumbnail is still rejected.

@@ -51,7 +51,7 @@
       Thumbnails thumbnail = null;
       String thumbnailCrop = null;
       String thumbnailScale = null;
-      // each set bit marks an element that was decoded
+      // each set bit marks an element that was decoded, or an optional one left at its null default
       int bitMask0 = 0;
 
       // The in-order path reads all three elements and sets the mask to 7, which is bits 1, 2 and
@@ -70,8 +70,11 @@
             int index = c.decodeElementIndex(serialDesc);
             switch (index) {
                case -1:
-                  // Ending after only thumbnail and thumbnailScale were read leaves a mask of 1|4
-                  // = 5, with thumbnailCrop still null.
+                  // thumbnailCrop and thumbnailScale are optional and default to null, so their
+                  // bits are set when the structure ends even if their keys never appeared. Ending
+                  // after only thumbnail was read gives 1|6 = 7 with both strings null; only a
+                  // missing thumbnail leaves its bit clear.
+                  bitMask0 |= 6;
                   loop = false;
                   break;
                case 0:
@@ -135,11 +138,11 @@
       INSTANCE = serializer;
       // The count 3 must equal the number of addElement calls and the length of childSerializers.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.ThumbnailRenderer.MusicThumbnailRenderer", (GeneratedSerializer) serializer, 3);
-      // All three elements are added with false, making them required even though two of them
-      // allow null.
+      // thumbnail is required. thumbnailCrop and thumbnailScale are optional, so input without
+      // them decodes with null values; serialize still writes both.
       generatedDescriptor.addElement("thumbnail", false);
-      generatedDescriptor.addElement("thumbnailCrop", false);
-      generatedDescriptor.addElement("thumbnailScale", false);
+      generatedDescriptor.addElement("thumbnailCrop", true);
+      generatedDescriptor.addElement("thumbnailScale", true);
       descriptor = (SerialDescriptor)generatedDescriptor;
    }
 }
